In the BMI dialog, the weight unit bar and the height unit bar each carry their own copy of the logic that switches between metric and imperial. The copies differ only in which bar they animate and which unit code they compare, so any change to switching has to be made twice, and missing one would let the two bars drift apart. Switching should be handled in one place for both bars. For the user nothing should change: the vibration, the movement of the other bar, and conversion only when the unit really changes all stay.

Both unit bars do the same job when tapped. Each `onUnitSelected` vibrates, stores `metric` in `isMetric`, animates the other bar with `setSelectAnim`, and then calls `convertValues` and `updateUnitMode` if its unit code does not yet match the choice. The height listener compares `heightUnitType` with 0 and 3, while the weight listener compares `weightUnitType` with 1 and 0. Inside each listener the `true` and `false` branches also have identical bodies, so the same pair of calls is written four times.

The cause is that each listener asks whether its own unit code changed, although the dialog has only one unit system. The comment on `updateUnitMode` says that the unit codes follow `isMetric` alone, pairing cm with kg and ft with lb. Once that function has run, a height code of 0 goes with a weight code of 1, and a height code of 3 goes with a weight code of 0. The two comparisons are therefore the same question, and `isMetric` already holds the answer until the listener overwrites it.

I move the sequence into one private function, `switchUnitSystem`, which takes the chosen `metric` value and the bar that was not touched. It compares `metric` with `isMetric` first and keeps the result in `systemChanged`. Then it vibrates, assigns `isMetric`, animates `otherBar`, and converts and redraws only if `systemChanged` is true. The order of the comparison matters: if it came after the assignment, it would always report no change and the values would never be converted. The assignment still has to precede `convertValues`, because that function picks its direction from the new `isMetric`.

Another option is to keep the unit codes in the condition and pass each listener's expected code to the shared function. That would stay closer to the present conditions, but it would carry the 0, 3, 1 and 0 codes into a place that has no need for them. Sharing one listener object between both bars does not work either, because each bar has to animate the opposite one. Passing the other bar as a parameter states exactly the one thing that differs.

Take a dialog in metric with 170 cm and 60 kg, where the user picks ft on the height bar. Under the present lines `metric` is false and `heightUnitType` is 0, which is not 3, so the conversion runs. The height becomes about 5.58 ft and the weight about 132.3 lb. Under the new lines `metric` is false and `isMetric` is still true, so `systemChanged` is true and the same two calls run. If the user taps cm while cm is already active, the present code finds `heightUnitType` equal to 0 and skips the conversion. The new code compares true with true and skips it as well. In both versions that tap still vibrates and still calls `setSelectAnim` on the weight bar.

The one moment when the two conditions could differ is before `updateUnitMode` has first run, when the loaded unit codes may not yet agree with `isMetric`. That would matter only if `setUnits` called the listener while the bar is being set up. I think that is unlikely, since it would make the dialog vibrate without a tap, but it should be checked in `UnitSelectBarH`. Because the new condition depends on the codes following `isMetric`, I add that dependency to the comment on `updateUnitMode`, where someone changing the pairing would read it.

Callers are not affected. `ResultFragment`, `BmiReportFragment` and `ProfileActivity` only construct the dialog with a context and a mode, and neither the constructor nor any public member changes. The comments above both listeners still hold, because each bar still moves the other and still converts only on a real change.

A test should tap each bar in both directions and check that both values are converted exactly once and that the other bar receives the new selection. It should also tap the active unit again and check that the values stay as they are. Switching on one bar and then back on the other is the most useful case, because it shows that both bars share the same state.

@@ -79,6 +79,21 @@
             // Imperial height is held in feet, so the inch result is divided by 12.
             heightValue = MathUtils2.cmToInch(heightValue, 3).toFloat() / 12f
             weightValue = MathUtils2.kgToLb(weightValue, 1).toFloat()
+        }
+    }
+
+    /**
+     * Moves the whole dialog to the system picked on one unit bar, where otherBar is the bar that
+     * was not touched. The comparison must come before isMetric is overwritten.
+     */
+    private fun switchUnitSystem(metric: Boolean, otherBar: UnitSelectBarH) {
+        val systemChanged = metric != isMetric
+        VibrateHelper.vibrate(context)
+        isMetric = metric
+        otherBar.setSelectAnim(isMetric)
+        if (systemChanged) {
+            convertValues()
+            updateUnitMode()
         }
     }
 
@@ -141,23 +156,7 @@
                 // same system. Values are converted only when the height unit really changes, so
                 // tapping the current unit again does nothing beyond vibrating.
                 override fun onUnitSelected(metric: Boolean) {
-                    VibrateHelper.vibrate(context)
-                    isMetric = metric
-                    weightUnitBar.setSelectAnim(isMetric)
-                    when (metric) {
-                        true -> {
-                            if (heightUnitType != 0) {
-                                convertValues()
-                                updateUnitMode()
-                            }
-                        }
-                        false -> {
-                            if (heightUnitType != 3) {
-                                convertValues()
-                                updateUnitMode()
-                            }
-                        }
-                    }
+                    switchUnitSystem(metric, weightUnitBar)
                 }
             }
         )
@@ -241,23 +240,7 @@
                 // Mirrors the height bar listener: it also animates the height bar and converts
                 // only when the weight unit really changes.
                 override fun onUnitSelected(metric: Boolean) {
-                    VibrateHelper.vibrate(context)
-                    isMetric = metric
-                    heightUnitBar.setSelectAnim(isMetric)
-                    when (metric) {
-                        true -> {
-                            if (weightUnitType != 1) {
-                                convertValues()
-                                updateUnitMode()
-                            }
-                        }
-                        false -> {
-                            if (weightUnitType != 0) {
-                                convertValues()
-                                updateUnitMode()
-                            }
-                        }
-                    }
+                    switchUnitSystem(metric, heightUnitBar)
                 }
             }
         )
@@ -270,7 +253,8 @@
 
     /**
      * Unit codes follow isMetric alone, pairing cm with kg and ft with lb, and both sections are
-     * redrawn afterwards with the current values.
+     * redrawn afterwards with the current values. switchUnitSystem relies on this pairing when it
+     * checks isMetric instead of the unit codes.
      */
     private fun updateUnitMode() {
         if (isMetric) {
